The parser that turns a put-academic-contact element into its message processor definition is repetitive and hard to scan. The request reference attribute name is spelled out four times, its value is read from the element up to three times, the two branches differ only in how the value is wrapped, and each connection attribute name is written twice. The parser should read more simply while producing exactly the same bean definition for every element it accepts today.

Today `parse` builds a prototype-scoped definition for PutAcademicContactMessageProcessor, applies the config reference, then handles the optional request reference inline. It checks `hasAttribute` for "putAcademicContactRequest-ref" and calls `element.getAttribute` with that literal again in the `startsWith("#")` test. Each branch then calls `element.getAttribute` a third time and calls `builder.addPropertyValue` with the literal "putAcademicContactRequest". The only real difference between the branches is whether the value gets wrapped in "#[registry:" and "]". After that come four `parseProperty` calls, each giving the same name as both attribute and property.

The weakness is duplication, not behaviour. A typo in any one of the four copies of the attribute name would silently break one path, and the branching hides the simple rule underneath. That rule is: keep an expression as it is, otherwise wrap a plain name as a registry lookup. I want that rule written once.

I see two things to pull out. The first is a private helper that takes the element, the builder, an attribute name and a property name. It returns early when the attribute is absent, reads the value once into a local, wraps it only when it does not start with "#", and adds a single property value. The second is named constants for the attribute and property names, plus an array of the four connection property names that a for-each loop passes to `parseProperty`. I keep the loop in the original order (user, password, endpoint, WSDL location) so the property values are added in the same sequence. I considered leaving the four `parseProperty` calls alone, but writing every name twice is the same kind of repetition, and a loop over one array removes it. The helper stays private, and `parse` keeps its signature, so the registration in the namespace handler under "put-academic-contact" works exactly as before.

Edge cases stay as they are. When the attribute is missing, the helper returns before reading anything, so no property is set, just as the old `if` skipped the block. An attribute that is present but empty still passes `hasAttribute` as it did before, its empty value does not start with "#", and it is wrapped the same way in both versions. The explanatory comments move into the helper, where the wrapping now happens. The comment about connection attributes becoming same-named properties stays true and sits above the loop.

Here are two examples with the same result before and after. An element with putAcademicContactRequest-ref="contact" gives the property putAcademicContactRequest the value "#[registry:contact]". One with putAcademicContactRequest-ref="#[payload]" gives "#[payload]" unchanged. An element with academicFoundationUser="u" and no request reference gets no request property and calls `parseProperty` with the element and academicFoundationUser as both attribute and property name, as the explicit call did.

A test should parse elements with a plain reference, a "#"-prefixed reference and no reference, and check the resulting putAcademicContactRequest property value or its absence. It should also confirm that the four connection properties still appear under their own names.

@@ -15,6 +15,15 @@
 public class PutAcademicContactDefinitionParser extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_REF_ATTRIBUTE = "putAcademicContactRequest-ref";
+    private static final String REQUEST_PROPERTY = "putAcademicContactRequest";
+    private static final String[] CONNECTION_PROPERTIES = {
+        "academicFoundationUser",
+        "academicFoundationPassword",
+        "academicFoundationEndpoint",
+        "academicFoundationWsdlLocation"
+    };
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -24,30 +33,34 @@
 
         this.parseConfigRef(element, builder);
 
-        // The request property is set only when this attribute exists on the element.
-        if (hasAttribute(element, "putAcademicContactRequest-ref"))
+        this.parseRegistryRef(element, builder, REQUEST_REF_ATTRIBUTE, REQUEST_PROPERTY);
+
+        // Each connection attribute becomes the same-named bean property.
+        for (String connectionProperty : CONNECTION_PROPERTIES)
         {
-            // A '#'-prefixed value is already an expression and is kept; a plain name like contact
-            // is wrapped as #[registry:contact].
-            if (element.getAttribute("putAcademicContactRequest-ref").startsWith("#"))
-            {
-                builder.addPropertyValue("putAcademicContactRequest", element.getAttribute("putAcademicContactRequest-ref"));
-            }
-            else
-            {
-                builder.addPropertyValue("putAcademicContactRequest", "#[registry:" + element.getAttribute("putAcademicContactRequest-ref") + "]");
-            }
+            this.parseProperty(builder, element, connectionProperty, connectionProperty);
         }
-            
-        // Each connection attribute becomes the same-named bean property.
-        this.parseProperty(builder, element, "academicFoundationUser", "academicFoundationUser");
-        this.parseProperty(builder, element, "academicFoundationPassword", "academicFoundationPassword");
-        this.parseProperty(builder, element, "academicFoundationEndpoint", "academicFoundationEndpoint");
-        this.parseProperty(builder, element, "academicFoundationWsdlLocation", "academicFoundationWsdlLocation");
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    private void parseRegistryRef(Element element, BeanDefinitionBuilder builder, String attributeName, String propertyName)
+    {
+        // The property is set only when the attribute exists on the element.
+        if (!hasAttribute(element, attributeName))
+        {
+            return;
+        }
+        String reference = element.getAttribute(attributeName);
+        // A '#'-prefixed value is already an expression and is kept; a plain name like contact
+        // is wrapped as #[registry:contact].
+        if (!reference.startsWith("#"))
+        {
+            reference = "#[registry:" + reference + "]";
+        }
+        builder.addPropertyValue(propertyName, reference);
+    }
+
 }
